The buttons on a selected chart tag act the moment the mouse goes down. A slip cannot be taken back: sliding off the button before letting go makes no difference, because the chart has already changed. Make these buttons behave like ordinary ones. The action should happen when the mouse is released over the button that was pressed, at most once per press, and not at all if the release is elsewhere or the tag is no longer the selected one. The cursor should show when letting go would do nothing. A new pointer is still placed from where the press landed.

The present mousePressed does everything at once. It converts the event position to a chart point, asks getTagButtonAtPoint for a button, and if there is one goes straight into the switch on b.getType(). By the time the user's finger is still on the mouse button, the action is finished. mouseReleased has a single job, which is to set isCurrent back to false.

That is the cause of the awkwardness. Desktop users expect a press to be a proposal and the release to be the decision, with dragging away as the way out. Here there is no way out, and the buttons sit on a small overlay that is easy to hit by accident. Some of the actions behind the switch probably remove things from the chart, which makes an accidental press more costly.

The useful fact is that the class already spans the whole gesture. isCurrent is set to true on every press, even one that hits no button, and cleared only on release. So the panel probably keeps sending events to this behaviour until the mouse comes up, wherever the pointer has gone. That routing still has to be checked in the panel, but the flag has little purpose otherwise, and moving the action to the release leans on it rather than on anything new.

My plan is for the press to remember and the release to act. On a hit, mousePressed stores the selected tag, the button and the press point; on a miss it forgets whatever was stored. The switch stays as it is but belongs to mouseReleased, where b is now the button the pending press resolves to. Keeping the same local names b and p means the cases themselves need no rework, so the meaning of each action does not drift.

I consider a confirmation dialog for the costly actions and reject it. It would interrupt every deliberate use in order to catch the rare slip, and it would leave the other buttons firing early. I also consider delaying only some of the buttons. That would give neighbouring buttons on the same tag different rules for no reason a user could see, so all of them follow the release.

Deciding whether the release is over the same button needs some care. Comparing object references looks simplest, but the tag may hand out new button objects each time it is asked, and then no release would ever match. Asking the remembered button whether it contains the release point avoids that, yet it would use the layout from the moment of the press, which could be stale if the zoom changes meanwhile. Looking the button up again and comparing getType() with the remembered one copes with both. It assumes a tag has one button of each type, which is probably so.

The selection matters as well. A press belongs to the tag it landed on, and a key stroke could in principle change the selection while the mouse is held. If the tag stored at press time is not the one getSelectedTag() returns at release, the pending press lapses. This matters most when a newly selected tag happens to have the same kind of button at the same spot, since type and position alone would then match the wrong tag.

Take a button that contains the chart point (50, 40) but not (80, 40), and suppose nothing else of the tag's lies there. Today a press at (50, 40) runs the matching case immediately, and a release at (80, 40) merely sets isCurrent to false, so the chart is changed. With the new lines the press only fills the three fields. The release looks up (80, 40), finds no button, and b is null, so the switch is skipped and the chart stays as it was.

Now take the same press at (50, 40) and a release at (52, 41), still inside that button. Today the case runs at the press with p equal to (50, 40). In the new flow it runs at the release, and p is again (50, 40), because mouseReleased assigns it from the stored press point rather than from its own event. For ADD_POINTER that is important: a hand that wobbles by a pixel or two should not shift where the new pointer lands.

The order inside mouseReleased is deliberate. I resolve the button first, copy the press point, then clear the pending press and isCurrent before entering the switch. If an action throws, or if it triggers something that leads back here, the press is already spent. It also keeps isCurrent false while an action runs, which is what happens today on a fresh press, since mousePressed sets the flag only after the switch.

More than one mouse button can be held, and the code does not look at which one an event concerns. I leave that alone, because filtering would change which mouse buttons work today. A second press simply replaces the pending one, or clears it if it misses. The first release spends the press, and a further release finds nothing stored, so the action cannot run twice.

The cursor needs a change too. getCursor always returns the hand, which would promise an action even after the pointer has slid off a pressed button. While a press is pending, it can ask the same question the release asks and return the default cursor when the answer is no button. With nothing pending it still returns the hand. I take its Point to be a pixel position, as the panel's conversion expects, and whether the panel refreshes the cursor during a drag is probably so but worth checking.

Repainting follows the action. The press keeps its repaint as before, and the release now ends with one as well, because that is where the chart changes. It happens even when the press is called off. That is one more repaint per gesture than today, which is cheap beside the risk of leaving a stale picture on screen.

Tests should pin down that a press alone changes nothing, that press and release on one button act exactly once, and that releasing off the button or over a different one does nothing. Others should cover a selection that changes between the two events, a second release after the first, and a new pointer placed from the press point when the release differs slightly. The cursor deserves a pair of checks during a pending press, one on the button and one off it. isCurrent should still be true between press and release in every case, including a press that misses.

@@ -15,11 +15,23 @@
 
 /**
  * Behaviour for tag buttons.
+ * <p>
+ * A button acts when the mouse is released over it, not when it is pressed. Dragging off the
+ * button before letting go calls the action off.
  */
 public class ChartTagButtonBehaviour extends MouseBehaviourAdapter {
 
 	   /** is current */
 	   private boolean isCurrent;
+
+	   /** the tag whose button was pressed, or null if no press is pending */
+	   private ChartTag pressedTag;
+
+	   /** the button that was pressed, or null if no press is pending */
+	   private ChartTagButton pressedButton;
+
+	   /** where the press landed, in chart coordinate space, or null if no press is pending */
+	   private Point2D.Float pressPoint;
 	   
 	/**
 	 * Constructor.
@@ -41,6 +53,10 @@
 	
 	@Override
 	public Cursor getCursor(final Point p) {
+		// While a press is pending, the hand is shown only where letting go would act.
+		if (pressedTag != null && getPendingButtonAt(panel.getPoint(p)) == null) {
+			return new Cursor(Cursor.DEFAULT_CURSOR);
+		}
 		return new Cursor(Cursor.HAND_CURSOR);
 	}
 
@@ -54,6 +70,31 @@
 	public void mousePressed(final MouseEvent e) {
 		final Point2D.Float p = panel.getPoint(e.getPoint());
 		final ChartTagButton b = getTagButtonAtPoint(p);
+		if (b != null) {
+			// Only remember the button here. It acts on release, so dragging off it first
+			// leaves the chart untouched.
+			pressedTag = getSelectedTag();
+			pressedButton = b;
+			pressPoint = p;
+		} else {
+			clearPendingPress();
+		}
+
+		// Set even when the press hit no button, and cleared only on release.
+		isCurrent = true;
+		panel.repaint();
+	}
+
+	@Override
+	public void mouseReleased(final MouseEvent e) {
+		final ChartTagButton b = getPendingButtonAt(panel.getPoint(e.getPoint()));
+		// A new pointer is placed from the press point, not from the release point.
+		final Point2D.Float p = pressPoint;
+
+		// Cleared before acting, so that one press acts at most once.
+		clearPendingPress();
+		isCurrent = false;
+
 		if (b != null) {
 			switch (b.getType()) {
 				case ADD_POINTER:
@@ -89,15 +130,37 @@
 			}
 		}
 		
-		// Set even when the press hit no button, and cleared only on release.
-		isCurrent = true;
+		// Repainted whether or not the press led to an action.
 		panel.repaint();
 	}
 	
-	@Override
-	public void mouseReleased(final MouseEvent e) {
-		isCurrent = false;
-	}
+    /**
+     * Returns the button that the pending press would act on if the mouse were released at 'p'.
+     * @param p the point, in chart coordinate space
+     * @return the button to act on, or null if no press is pending or a release at 'p' calls it off
+     */
+    private ChartTagButton getPendingButtonAt(final Point2D.Float p) {
+    	// The press belongs to the tag it landed on, so it lapses if that tag is no longer the
+    	// selected one.
+    	if (pressedTag == null || pressedTag != getSelectedTag()) {
+    		return null;
+    	}
+    	// Compared by type, because the tag may hand out new button objects on each call.
+    	final ChartTagButton b = getTagButtonAtPoint(p);
+    	if (b != null && b.getType() == pressedButton.getType()) {
+    		return b;
+    	}
+    	return null;
+    }
+
+    /**
+     * Forgets the pending press, if any, so that a later release does nothing.
+     */
+    private void clearPendingPress() {
+    	pressedTag = null;
+    	pressedButton = null;
+    	pressPoint = null;
+    }
 	
     /**
      * Evaluates if 'p' intersects the currently selected chart tag button(s).
